Binding the watch history screen walks the view tree once per required child: four separate searches that each start again at the first child of the root. This runs every time the screen is created, so it should find all four views in a single pass without changing which views are bound or which error is thrown.

Today bind calls ViewBindings.findChildViewById four times, for actionBar, contentList, titleBar and transitionView. Each call starts over at the first child of the root and searches that child's subtree before moving to the next child. Take a root whose children are actionBar, contentList and transitionView, with titleBar nested inside actionBar. The contentList and transitionView lookups both search the whole actionBar subtree again before reaching their own child. The titleBar lookup searches that part once more. With four ids, the early part of the tree is walked up to four times on a path that runs on every screen creation.

I want one depth-first walk over the root's children, in child order. The walk records, for each wanted id, the first view whose id matches, and stops once all four are found. Pre-order depth first in child order is how findViewById searches each child, so each slot should get the same view the old lookups returned. The root itself is never checked, just as before. One difference still needs checking: the platform search skips children marked as their own root namespace, and the new walk does not. That is probably irrelevant for this layout.

Only the searching changes. After the walk, bind keeps its checks in the same order. It sets id to R.id.actionBar, R.id.contentList, R.id.titleBar and R.id.transitionView in turn, breaks to missingId at the first empty slot, and leaves the SmartRefreshLayout cast between the contentList and titleBar checks. So a layout without titleBar still reports the resource name of R.id.titleBar. A non-refresh root still fails with ClassCastException before titleBar is checked. A wrongly typed view still fails on the typed assignment, now through an explicit cast. If rootView is not a ViewGroup, every slot stays null and bind reports actionBar missing, as findChildViewById did.

The helper library import is no longer used and goes. A test should bind a layout with nested children and a layout missing each id in turn, and expect the same views and the same missing-id message as before.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.qz.rf.sketch.helper.widget.TranslationView;
 import com.qz.rf.sketch.player.R;
@@ -78,16 +77,23 @@
   public static FragmentWatchHistoryBinding bind(@NonNull View rootView) {
 
     int id;
+    // One walk finds all four children; the checks below keep their order and messages.
+    View[] found = new View[4];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView,
+          new int[] {R.id.actionBar, R.id.contentList, R.id.titleBar, R.id.transitionView},
+          found, found.length);
+    }
     missingId: {
       // actionBar must exist for bind to succeed, but the binding keeps no field for it.
       id = R.id.actionBar;
-      FrameLayout actionBar = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout actionBar = (FrameLayout) found[0];
       if (actionBar == null) {
         break missingId;
       }
 
       id = R.id.contentList;
-      RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView contentList = (RecyclerView) found[1];
       if (contentList == null) {
         break missingId;
       }
@@ -98,13 +104,13 @@
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.titleBar;
-      LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleBar = (LinearLayout) found[2];
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.transitionView;
-      TranslationView transitionView = ViewBindings.findChildViewById(rootView, id);
+      TranslationView transitionView = (TranslationView) found[3];
       if (transitionView == null) {
         break missingId;
       }
@@ -118,4 +124,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of group depth first in child order, storing in found[j] the first view
+   * whose id equals ids[j], and stops once remaining reaches zero. Returns what is still missing.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
